The album row model gives screens no way to react when a row is actually bound to or unbound from its view. A screen that wants to start work when an album row appears, or release it when the row is recycled, has no hook for it. Only a click listener exists. The model should accept optional bind and unbind callbacks, set before the model is added to a controller. Bind callbacks should run while the bind is checked for changes, and setting a callback should count in the model's equality. Rows that never set one must behave and hash exactly as they do now.

The model supplies Epoxy's hooks for an album row. It gives the layout and an empty holder. Around each bind it checks that the model has not changed since it was added. In `handlePreBind` and `handlePostBind` that check is `validateStateHasNotChangedSinceAdded`. `unbind` does nothing, and its comment says so. Equality covers `album` by value and `clickListener` only by whether it is set. `hashCode` follows the same rule, but it also has four multiplies marked as "four empty hash slots" that add nothing. Those slots are the obvious place for per-model lifecycle callbacks, and the class has none.

So a controller can build the row, give it an id, attach a click listener and add it. The controller that uses the model does exactly that. It cannot learn when the row is bound to a holder or when that holder is released. Anything tied to a row being on screen would need a wrapper or a custom view, and this class is where Epoxy already hands over control.

I will add two optional callbacks using Epoxy's own `OnModelBoundListener` and `OnModelUnboundListener`, typed on this model and `AlbumModelBase.AlbumHolder`. They are stored in private fields and set through `onBind` and `onUnbind`. Each setter returns the model so it can be chained. Each setter first calls Epoxy's `onMutation()`, which rejects changes once the model has been added to a controller. That matches the existing rule in `handlePreBind`: all setup must happen before `addTo`. Using the library's listener types instead of a new interface keeps the signatures familiar to anyone who uses Epoxy, and it needs only two new imports.

The bound callback is called from `handlePostBind`, before `validateStateHasNotChangedSinceAdded`. That order matters. If a callback mutates the model, for example by swapping `album`, the existing check reports "The model was changed during the bind call." instead of letting the change slip through. The unbound callback is called from `unbind`, which stops being a no-op. I am deliberately not adding a `super.unbind` call there. The present override does not make one, and adding it could run base-class work that today never runs.

An alternative would be to hook bind through `AlbumModelBase` and leave this class alone. But the pre- and post-bind checks live here, and so do equality and hash. Putting the callbacks next to them keeps one place responsible for the model's observable state.

Equality and hash must follow the callbacks the same way they follow `clickListener`: by presence, not identity. Lambdas built fresh on each controller rebuild are never identical, so comparing them by reference would make every rebuilt row differ and force needless rebinds. In `equals`, two presence checks go after the `album` comparison and before the final click-listener line. In `hashCode`, the first two of the four empty slots become `31 * result + (listener != null ? 1 : 0)` for the bound and unbound callbacks. The other two stay empty. The comment on those lines changes to name what each slot holds.

For a model with no callbacks, each filled slot adds 0, so the hash is unchanged. Take a super hash of 1. The four multiplies still give 923521, a null album still gives 28629151, and a set click listener still gives 887503682. The existing comment stays true as long as I say it assumes no bind callbacks. With an `onBind` callback set and the same super hash of 1, the first slot gives 32. The next three multiplies then give 992, 30752 and 953312. So such a row hashes differently from one without the callback, as it should, because equality now separates them too.

Edge cases. Passing null to either setter clears the callback. Because `onMutation()` fires even for null, clearing still has to happen before `addTo`. Setting a callback on a model that is already added throws from `onMutation()`. That is stricter than a plain field write, and it is the point. A callback that is set but never invoked costs only the null check in `handlePostBind` or `unbind`. `handlePreBind` is left alone, so the bind callback only ever sees a model that has already passed the pre-bind check.

Callers keep working. The controller that creates the model calls `id` and `addTo` and builds a click listener. None of that touches the new members, and `id` still returns the same object. `toString` stays as it is, because it describes row content, not wiring. The header comment currently says equality covers the album and the click listener only. It will also mention the bind and unbind callbacks, compared by presence.

A test should pin down four things. First, a model with only `album` and `clickListener` set has the same hash as before, 887503682 for a super hash of 1 with a null album. Second, two models that differ only in having an `onBind` callback are unequal, while two models with different non-null `onBind` callbacks are equal. Third, calling `onBind` after `addTo` throws. Fourth, a bound callback that changes `album` during `handlePostBind` makes the validation fail with the existing message. It should also check that `unbind` invokes the unbound callback with this model and the holder.

What remains is to keep the generics consistent. `AlbumEpoxyModel` extends `AlbumModelBase`, which is probably an `EpoxyModel<AlbumModelBase.AlbumHolder>` through its holder base. That satisfies the bound on both listener types and lets the callbacks receive `this` directly.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Epoxy hooks for the album row: the layout, an empty holder, and checks before and
- * after each bind that the model has not changed since it was added to a controller. Equality and
- * hash cover the album by value but the click listener only by whether it is set, and these are
- * the values the checks and the controller's diffing compare.
+ * after each bind that the model has not changed since it was added to a controller. Optional bind
+ * and unbind callbacks let a controller react when the row is bound to or released from its holder.
+ * Equality and hash cover the album by value but the click listener and the bind and unbind
+ * callbacks only by whether they are set, and these are the values the checks and the
+ * controller's diffing compare.
  */
 package app.ui.epoxy;
 
@@ -14,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import ixvelio.app.remove.R;
 
@@ -23,6 +27,30 @@
  * @see AlbumModelBase
  */
 public class AlbumEpoxyModel extends AlbumModelBase implements GeneratedModel<AlbumModelBase.AlbumHolder> {
+
+  private OnModelBoundListener<AlbumEpoxyModel, AlbumModelBase.AlbumHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<AlbumEpoxyModel, AlbumModelBase.AlbumHolder> onModelUnboundListener;
+
+  /**
+   * Registers a callback run after this model is bound to its holder. Must be set before the model
+   * is added to a controller; pass null to clear it.
+   */
+  public AlbumEpoxyModel onBind(OnModelBoundListener<AlbumEpoxyModel, AlbumModelBase.AlbumHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback run when this model is unbound from its holder. Must be set before the
+   * model is added to a controller; pass null to clear it.
+   */
+  public AlbumEpoxyModel onUnbind(OnModelUnboundListener<AlbumEpoxyModel, AlbumModelBase.AlbumHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -40,7 +68,9 @@
 
   @Override
   public void unbind(AlbumModelBase.AlbumHolder holder) {
-    // no extra work
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -50,6 +80,10 @@
 
   @Override
   public void handlePostBind(AlbumModelBase.AlbumHolder obj, int position) {
+    // The callback runs before the check so that any change it makes to the model is reported.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, obj, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -83,6 +117,12 @@
     if (album != null ? !album.equals(that.album) : that.album != null) {
       return false;
     }
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     // Listeners count only by presence, so replacing one non-null listener with another leaves two
     // models equal and does not by itself mark the model as changed.
     return (clickListener == null) == (that.clickListener == null);
@@ -91,13 +131,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four empty hash slots
+    // bound and unbound callback slots, counted by presence, then two empty hash slots
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result;
     result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    // With a super hash of 1, the four multiplies above give 923521, a null album gives 28629151,
-    // and a set listener then gives 887503682.
+    // With a super hash of 1 and no bind callbacks, the four slots above give 923521, a null album
+    // gives 28629151, and a set listener then gives 887503682.
     result = 31 * result + (album != null ? album.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
